Help labels are gathered in the background while the screen underneath can still change or the overlay can already be closed. Closing help before its labels appear does not stop the gathering, so the next opening can show labels placed for an earlier state of the screen. Starting again at an unlucky moment can leave every label doubled. Labels should always belong to the latest request, appear only once and match the screen as it is when they appear. Closing early should discard the unfinished work, so reopening gathers labels afresh after the usual half second.

Today attach starts a raw Thread whenever the overlay has no children. The thread sleeps for 500 ms and then calls collectChildLabels, which loops over the container's children. For each badge found, addLabel reads the anchor's rectangle on that thread and then posts a Runnable that builds the TextView and adds it. One logical step is therefore spread over two threads and as many queued messages as there are labels.

The only control over this work is the interrupt flag. attach interrupts the previous showThread, and collectChildLabels tests the flag before each child. That stops a walk from going further, but it cannot take back anything already posted. The comment on collectChildLabels admits as much: labels already posted remain in place. Nothing in the posted Runnable asks whether its walk is still the current one.

hide has a different gap. It removes the overlay from the parent and clears visible, but it never touches showThread. A thread that is still sleeping wakes up after the overlay is closed and fills it anyway. Since attach uses getChildCount() == 0 to decide whether to collect, those late labels then pass for a finished, reusable set.

Take an attach at 0 ms, a hide at 200 ms and another attach for the same parent at 2000 ms, with three badges on the screen. At present the thread wakes at 500 ms and posts three labels into the detached overlay. At 2000 ms attach counts three children, skips the collection and presents positions measured at 500 ms. If the content moved in between, the labels point at the wrong places. With the new lines hide drops the waiting pass, the attach at 2000 ms counts zero children, and three fresh labels arrive at about 2500 ms.

The doubling needs tighter timing. Suppose the thread has just posted its three labels while the UI thread is already inside a second attach. getChildCount() still gives 0, so attach interrupts the old thread and starts another. The three queued Runnables then run, and half a second later the new walk posts three more, which makes six. The main activity both refreshes and shows the overlay, so repeated requests close together are probably ordinary use.

With the new lines the same second attach can meet only two situations when the count is zero. Either the previous pass is still waiting, and scheduleCollection removes it before posting its own, or it is no longer waiting and none of its labels are in the overlay. No labels can be in flight between those states, so the result is three labels and not six.

The cause is shared by both cases, so I want one fix at the root: the whole collection becomes a single Runnable on a Handler bound to the main looper, posted with a delay of 500 ms. The wait stays, but it no longer occupies a thread, and removeCallbacks cancels it exactly. Once the pass starts on the UI thread, no other UI message can come between reading an anchor and adding its label.

The smaller alternative is to keep the thread and hand each posted label a generation number to compare before it is added. That would filter out stale labels, but the walk would still read child lists and view rectangles off the UI thread, where layout may be changing them. It would also leave the interrupt handling in place next to a second cancellation scheme. Having hide call interrupt alone would not help with labels already in the queue.

I use a Handler rather than the overlay's own postDelayed because the overlay may be detached when the collection is scheduled: attach schedules first and adds the overlay afterwards. Posting through a view that has no window has depended on platform version in the past, whereas a Handler on the main looper behaves the same whether or not the overlay is attached.

The pending Runnable captures the activity and the parent, and it is stored in a static field. If that field kept its value after the pass, it would hold both strongly for as long as the process lives. So run sets pendingCollection to null before it starts walking, and cancelCollection clears the field too. Between schedule and run the references are held for at most about half a second unless the UI thread is busy, much as the sleeping thread holds them today.

The cost is that the tree walk now runs on the UI thread, in one message. I accept that, because creating, measuring and adding the TextViews already happens there and is probably the heavier part. The remaining work is a loop over children. A very deep screen with many badges would do all of it in one go instead of label by label, which is worth remembering but does not justify reading views from another thread.

In addLabel the wrapping Runnable disappears and its content runs directly. The text, padding, colours, marquee settings, placement, tag, click listener and typefaces keep their values and order. The early return for a null activity stays ahead of it. The interrupt test in collectChildLabels goes as well, since cancellation now happens before the pass begins. Adding labels during the loop is safe because they go into the overlay passed as parent, while the loop goes over container.

What callers notice is limited to timing and freshness. visible is still set when attaching is requested and cleared in hide, so isShowing answers as before, which the existing shell test relies on. A hide after the labels have appeared still leaves them in the overlay for reuse. Only a hide within the waiting time changes the next opening, which then waits half a second for a new set. I still need to check that every caller is on the UI thread, though removing the overlay there already suggests it.

Tests should advance the main looper by hand instead of sleeping. One should attach, hide before 500 ms, run past the delay and find no children in the overlay, then show again and find one label per badge. Another should request collection twice in quick succession and again expect one label per badge. A third should hide after the labels are in place and check that reopening presents them at once, so that the reuse is not lost by accident.

@@ -1,8 +1,8 @@
 /*
  * Shows a dimmed full-screen layer over a parent view and places small labels next to views whose
  * tag is a BadgeInfo. All state is static, so only one overlay exists: show creates it on first
- * use and attach adds it to the parent. Meanwhile a background thread waits half a second, walks
- * the parent's view tree and posts each label to the UI thread. Tapping a clickable label opens a
+ * use and attach adds it to the parent. Half a second later a single pass on the UI thread walks
+ * the parent's view tree and adds the labels. Tapping a clickable label opens a
  * HelpDialog with the badge's texts, or hides the overlay when the label belongs to the help
  * button. refresh clears the labels and then either collects them again or hides the overlay.
  */
@@ -15,6 +15,8 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,10 +60,14 @@
     private static FrameLayout overlay;
 
     /**
-     * The thread that collects labels; attach interrupts the previous one before starting a new
-     * one.
-     */
-    private static Thread showThread;
+     * Runs the delayed label collection on the UI thread.
+     */
+    private static final Handler collectHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The collection that is still waiting for its delay, or null when there is none.
+     */
+    private static Runnable pendingCollection;
 
     private static View.OnClickListener labelClickListener;
 
@@ -75,10 +81,13 @@
     /**
      * Removes the overlay from the remembered parent if that parent is still reachable, clears the
      * visible flag and asks for any open help dialog to be dismissed. The labels stay inside the
-     * overlay, so the next show on the same parent reuses them without collecting again.
+     * overlay, so the next show on the same parent reuses them without collecting again. A
+     * collection that is still waiting is dropped, and the next show starts a new one.
      */
     public static void hide()
     {
+        cancelCollection();
+
         if(parentRef != null && parentRef.get() != null)
             parentRef.get().removeView(overlay);
         visible = false;
@@ -208,38 +217,47 @@
     }
 
 
+    /**
+     * Replaces any waiting collection with a new one for the given parent. The whole pass runs as
+     * one message on the UI thread, so it is either cancelled completely or finished completely.
+     */
+    private static void scheduleCollection(final Activity activity, final ViewGroup parent)
+    {
+        cancelCollection();
+
+        pendingCollection = new Runnable() {
+            @Override
+            public void run() {
+                // cleared first, so the static field does not keep the activity and parent alive
+                pendingCollection = null;
+
+                // add the label views
+                collectChildLabels(activity, overlay, parent);
+            }
+        };
+
+        // wait half second to make label to appear after a while
+        collectHandler.postDelayed(pendingCollection, 500);
+    }
+
+
+    /**
+     * Drops the collection that is still waiting, if any. Labels already added are not touched.
+     */
+    private static void cancelCollection()
+    {
+        if(pendingCollection != null) {
+            collectHandler.removeCallbacks(pendingCollection);
+            pendingCollection = null;
+        }
+    }
+
+
     private static void attach(final Activity activity, final ViewGroup parent)
     {
         // start collecting labels only when none is shown yet
-        if (overlay.getChildCount() == 0) {
-
-            // If there is a show thread running, stop it
-            if (showThread != null)
-                showThread.interrupt();
-
-            // Interrupting the old thread makes its collectChildLabels loops return at their next
-            // child check. An interrupt that arrives during the sleep is restored in the catch, so
-            // that check still sees it.
-            showThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // wait half second to make label to appear after a while
-                        Thread.sleep(500);
-
-                    } catch (InterruptedException e) {
-                        // Sleep clears the interrupt flag, so it is set again here; the collection
-                        // below then returns at its first check instead of adding labels.
-                        Thread.currentThread().interrupt();
-                    }
-
-                    // add the label views
-                    collectChildLabels(activity, overlay, parent);
-                }
-            });
-
-            showThread.start();
-        }
+        if (overlay.getChildCount() == 0)
+            scheduleCollection(activity, parent);
 
         if(overlay.getParent() == null) {
 
@@ -303,16 +321,13 @@
     }
 
     /**
-     * Checks the interrupt flag before each child so that a superseded thread stops early; labels
-     * already posted remain in place.
+     * Goes over the direct children of the container. Runs on the UI thread, so no other code
+     * changes the children in the meantime.
      */
     private static void collectChildLabels(Activity activity, ViewGroup parent, ViewGroup container)
     {
 
         for(int i=0; i < container.getChildCount(); i++) {
-
-            if(Thread.currentThread().isInterrupted())
-                return;
 
             collectLabels(activity, parent, container.getChildAt(i));
         }
@@ -409,8 +424,8 @@
     }
 
     /**
-     * Called from the collecting thread. The anchor's visible screen rectangle is read on that
-     * thread, while the label is built and added on the UI thread.
+     * Called on the UI thread. The anchor's visible screen rectangle is read and the label is
+     * built and added in one step, so the layout cannot change in between.
      */
     private static void addLabel(Activity activity, BadgeInfo badge, View anchor, ViewGroup parent)
     {
@@ -430,47 +445,41 @@
         }
 
 
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-                final TextView label = new TextView(activity);
-
-                label.setText(badge.titleRes);
-                label.setPadding(padding, 0, padding, 0);
-                label.setTextColor(labelTextColor);
-                label.setTextSize(textSize);
-                label.setBackgroundColor(labelBackground);
-
-                // select to let it scroll
-                label.setSelected(true);
-                label.setSingleLine(true);
-                label.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                label.setMarqueeRepeatLimit(-1);
-
-                // position it relative to anchor
-                positionLabel(badge.placement, anchor, label, rect, statusBarHeight);
-
-                // link anchor to label
-                label.setTag(R.id.help_label_view_ref, anchor);
-
-                // Only badges with visible set get a click listener and a bold face; the others
-                // show a label that does nothing when tapped.
-                if(badge.visible) {
-
-                    label.setOnClickListener(labelClickListener);
-
-                    // let's change font when clickable
-                    label.setTypeface(TypefaceCache.getTypefaceByStyle(2), Typeface.BOLD);
-                }
-                else {
-                    label.setTypeface(TypefaceCache.getTypefaceByStyle(2));
-                }
-
-                // The parent here is the overlay, so removeAllViews on the overlay removes these
-                // labels.
-                parent.addView(label);
-            }
-        });
+        final TextView label = new TextView(activity);
+
+        label.setText(badge.titleRes);
+        label.setPadding(padding, 0, padding, 0);
+        label.setTextColor(labelTextColor);
+        label.setTextSize(textSize);
+        label.setBackgroundColor(labelBackground);
+
+        // select to let it scroll
+        label.setSelected(true);
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        label.setMarqueeRepeatLimit(-1);
+
+        // position it relative to anchor
+        positionLabel(badge.placement, anchor, label, rect, statusBarHeight);
+
+        // link anchor to label
+        label.setTag(R.id.help_label_view_ref, anchor);
+
+        // Only badges with visible set get a click listener and a bold face; the others
+        // show a label that does nothing when tapped.
+        if(badge.visible) {
+
+            label.setOnClickListener(labelClickListener);
+
+            // let's change font when clickable
+            label.setTypeface(TypefaceCache.getTypefaceByStyle(2), Typeface.BOLD);
+        }
+        else {
+            label.setTypeface(TypefaceCache.getTypefaceByStyle(2));
+        }
+
+        // The parent here is the overlay, so removeAllViews on the overlay removes these
+        // labels.
+        parent.addView(label);
     }
 }
